When a 20007 reply arrives without a usable "results" array, the response action is never called. A screen that waits on that action to hide its loading state or show "no data" has no way to learn that the request has finished.

A caller should be able to ask, per request, for such a reply to reach its action as a successful answer with an empty list. The receiver must also be able to tell that case from an array the server really sent. Callers that do not ask for this must see exactly what they see today.

The success path reads the reply with data.optJSONArray("results") and does all its work inside a check that the result is not null. With an array, the beans are built, put in a Bundle under BUNDLE_KEY and transferred with ACTION_OK. Without one, onResponse simply ends. The comment above the check says so openly, so this is a known outcome, but the action that was handed to the constructor has no part in it.

That leaves a third outcome next to success and failure: the reply came, and the receiver hears nothing. The class comment claims that success and failure are both reported to the same action, which is not quite true for this case. A receiver that shows a progress indicator until it is called has to guess with a timer or stay waiting. The need is not to survive the null, which the code already does, but to let the caller hear about it.

Two replies show the difference. For {"results":[]} the array is non-null with length 0, so createBeanList runs and the action gets ACTION_OK with whatever list that gives, probably an empty one. For {} optJSONArray returns null and no transfer happens at all. With the option on, {} leads to ACTION_OK with an empty list under BUNDLE_KEY and true under BUNDLE_KEY_RESULTS_MISSING. With the option off, {} still leads to nothing, and {"results":[]} gives the same bundle as before in either setting.

I don't want to switch this on for everyone. An existing receiver may take the first element of the list as soon as ACTION_OK arrives, or may rely on keeping its old rows when nothing comes. Sending it an empty list it has never received in this situation could clear a screen or break an index access. So the new behaviour hangs on a flag, mReportMissingResults, which starts as false, and the constructor keeps its signature and its effects.

For turning it on I prefer a method that returns the request over a fifth constructor argument. The constructor already takes a parameter object, an action, a mapping and a class, and a bare boolean at the end would say little at the call site. Returning this lets a caller write reportMissingResults(true) straight after construction and pass the result on. The flag is read when the reply is handled, just as mMapper and mClazz are, so it has to be set before the request is sent, and the method's comment should state that.

Reporting the case as an error is the other obvious route, since RequestUtil.doErrorResponse already takes an exception and the same action. I decide against it. The transport worked and a JSON object came back, so calling it a failure would mean inventing an exception, and the helper probably turns that into a message for the user that fits a network problem and not an absent list. ACTION_OK with an empty list lets a receiver's ordinary list code run unchanged, which is what a caller who opts in most likely wants.

An empty list alone would blur two facts, though: the server sent no rows, or the server sent no array. A receiver may want to show "no data" for the first and keep its old rows for the second. Hence the second key. I put it in the bundle only when the array is missing, so bundles for normal replies keep exactly their present contents, and getBoolean on an absent key gives false, which is the right reading. The key has its own text, distinct from BUNDLE_KEY, so the two entries cannot overwrite each other.

Both branches now need to fill a bundle and call transferAction, so I move that into a private transferList, which takes the list and whether the array was missing. The remark about Parcelable elements belongs with putParcelableArrayList and moves along with it; an empty list meets that condition trivially. The bean mapping stays in the branch that has an array, so createBeanList is never handed null. The class comment needs a sentence on the silent case and the option, because its present wording overstates what is reported.

A test should pin down four cases with a recording action. With the option off, {} produces no transfer. With it on, {} and {"results":{}} each produce one ACTION_OK transfer with an empty list and the missing marker set, since optJSONArray yields null for a value that is not an array as well. With it on, a reply with a real array produces the mapped list and no marker key at all. The last is the one most easily broken later, because always writing the marker would look harmless while changing every bundle.

@@ -2,7 +2,9 @@
  * Sends a funcno 20007 request and turns the reply's "results" array into a list of beans, which
  * goes to the stored response action under BUNDLE_KEY. The constructor fills in the fixed request
  * fields and saves the action, the column mapping and the bean class. handler then starts the JSON
- * fetch. Success and failure are both reported to that same action.
+ * fetch. Success and failure are both reported to that same action. A reply without a "results"
+ * array is passed over in silence, unless reportMissingResults asks for it to be reported as an
+ * empty list.
  */
 package com.jalvirex.aqf.requests;
 
@@ -29,11 +31,19 @@
      */
     public static final String BUNDLE_KEY = "Request20007";
 
+    /**
+     * Set to true in the bundle when the reply had no "results" array and the list under
+     * BUNDLE_KEY is empty for that reason. The key is absent in every other case.
+     */
+    public static final String BUNDLE_KEY_RESULTS_MISSING = "Request20007ResultsMissing";
+
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     @SuppressWarnings("UnusedDeclaration")
     private Class mClazz = null;
+    // Off by default: a receiver that never asked for it is not called without a "results" array.
+    private boolean mReportMissingResults = false;
 
     /**
      * The fixed fields are written into the caller's own Parameter object, and this request then
@@ -52,6 +62,27 @@
         this.param = param;
     }
 
+    /**
+     * Chooses whether a reply without a "results" array still reaches the action, as ACTION_OK
+     * with an empty list and BUNDLE_KEY_RESULTS_MISSING set. Call it before the request is sent.
+     */
+    public Request20007 reportMissingResults(boolean report) {
+        mReportMissingResults = report;
+        return this;
+    }
+
+    private void transferList(MessageAction messageAction, ArrayList list, boolean missing) {
+        Bundle bundle = new Bundle();
+        // The bundle can only be parcelled if the list's elements are Parcelable, so
+        // the bean class has to produce Parcelable objects.
+        bundle.putParcelableArrayList(BUNDLE_KEY, list);
+        if (missing) {
+            bundle.putBoolean(BUNDLE_KEY_RESULTS_MISSING, true);
+        }
+
+        messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         Request.getJsonData(param, new ResponseListener<JSONObject>() {
@@ -61,17 +92,14 @@
                 JSONArray array = data.optJSONArray("results");
 
                 // optJSONArray returns null when "results" is missing or is not an array, and in
-                // that case nothing is sent to the action.
+                // that case the action only hears of the reply if the caller asked for it.
                 if (array != null) {
                     // The mapping and class given to the constructor decide how each array element
                     // becomes a bean.
                     ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, array);
-                    Bundle bundle = new Bundle();
-                    // The bundle can only be parcelled if the list's elements are Parcelable, so
-                    // the bean class has to produce Parcelable objects.
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
-
-                    messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
+                    transferList(messageAction, list, false);
+                } else if (mReportMissingResults) {
+                    transferList(messageAction, new ArrayList(), true);
                 }
             }
 
